The chat_messages_single manager is not safe to use from more than one thread, even though its writes try to be. The first call to shareManage(Context) publishes the shared instance before its DAO is attached, so another thread can receive an instance whose DAO is still null. Two simultaneous first calls can also create two instances with separate locks. On top of that, the query methods skip the lock that the writes use. Every method should see a fully built single instance, and reads should be serialised with writes on the same lock.

The manager is a lazily created singleton whose only state is a DAO. Every write, and the existence check, wraps its DAO call in synchronized (chatMessageSingleDao). The idea is clearly that all traffic to chat_messages_single goes through one monitor, so inserts, updates and deletes never interleave. The header comment states the split openly: writes and isExist lock, plain reads do not.

The first weakness is in shareManage(Context). It assigns cmi = new ChatMessageSingleDBManage() and only then sets cmi.chatMessageSingleDao on the next line. Between those two statements the public static field already points at an instance whose DAO is null. A second thread that calls shareManage() in that window gets that half-built object. Its first synchronized (chatMessageSingleDao) throws a NullPointerException, because you cannot lock on null. Even after both statements run, nothing makes the write to chatMessageSingleDao visible to another thread, since the field is not volatile and the method holds no lock.

The second weakness is the check-then-create itself. If two threads both call shareManage(Context) before anything exists, both can see cmi == null. Each then builds its own manager with its own ChatMessageSingleDAOImpl, and the last assignment wins. Whoever kept the first instance now locks a different DAO object from everyone else. The synchronized blocks in insert, insertAll and the update methods then give no mutual exclusion between the two groups, and that defeats the whole design.

The third weakness is the reads. find(), find(columns, …), getCount(), findHasMessageId() and rowQuery() call the DAO with no lock. A find() on one thread can run while insertAll() is part way through a batch on another. If the DAO shares one database connection or helper object, which is probably the case for an Impl built from a Context, that concurrency is exactly what the write locks were meant to stop. At best, a caller can read a batch in a half-applied state. At worst, concurrent use of the same helper fails. Because isExist already locks for a read, locking the other reads is the consistent rule, not a new one.

For the creation problem I make shareManage(Context) a static synchronized method, and I build the instance in a local variable. I attach the DAO to that local and only then assign cmi. I also mark cmi as volatile. The volatile write then comes after the DAO assignment, so any thread that reads a non-null cmi through the unsynchronized shareManage() also sees the attached DAO. Adding volatile to a public static field is source and binary compatible for code that reads or assigns it. The method keeps its name, parameters and return type, so callers compile as before.

I also considered double-checked locking, so that the common path would avoid the class lock. shareManage(Context) is called when the manager is first needed, and the work inside is trivial. A plain synchronized method is easier to read and has no real cost here, and the volatile field already covers the unsynchronized shareManage(). The other option the code suggests is an eager static initialiser, but that does not fit, because the DAO needs a Context that only the caller has.

For the reads, I wrap each DAO call in the same synchronized (chatMessageSingleDao) block that the writes use, in the same style as isExist. In find() and the parameterised find() the local ArrayList is still created outside the lock, and the DAO result is assigned inside it. getCount() returns from inside the block. In findHasMessageId() only the query is locked, and the size check stays outside. rowQuery() locks its rawQuery call. The results, the argument order and the limit "1" in findHasMessageId all stay the same. Only the timing changes: a read now waits for a write in progress and does not overlap it.

Two comments become false and have to change. The header says plain reads do not lock, and the Javadoc of the parameterised find() says it takes no lock. Both now state that the read holds the same lock as the writes. The header also notes that the instance is published only with its DAO attached. The Javadoc on cmi gains a clause for the same guarantee, and the Javadoc on shareManage(Context) gains a sentence saying that concurrent first calls still create a single instance. The existing remark in getCount about loading every row is still true, and it stays.

Here are two examples. Say thread A calls shareManage(ctx) for the first time while thread B calls shareManage() and then isExist(). Today B can get a non-null cmi whose chatMessageSingleDao is null, and isExist throws a NullPointerException at the synchronized statement. With the change, B either gets null (A has not finished), which is the documented pre-initialisation result, or an instance whose DAO is set. Now say thread A runs insertAll(list) and thread B runs find() at the same moment. Today B's query can run inside A's batch. With the change, B either runs its query before the batch starts or blocks until insertAll returns and then reads the whole batch.

Among the edge cases, deadlock is one to check. No method here calls another method while it holds the lock. The reads call only the DAO, which probably does not call back into this manager, so one non-reentrant path is enough. The lock in shareManage(Context) is on the class object, and the data methods lock the DAO. The two are never nested, so their order cannot invert. A caller that still passes different Contexts gets the first one's DAO, exactly as documented.

Throughput drops a little, because reads now wait for each other and for writes. This table serves a chat screen, and correct, consistent reads matter more there than parallel queries. The write side already accepted that trade-off, and the reads now follow it.

A test should start many threads that call shareManage(ctx) at the same moment. It should assert that they all get the same instance, and that shareManage() never returns an object whose operations throw. A second test should run insertAll with a sizeable list on one thread while another thread loops on getCount(). Each observed count should be either the count before the batch or the count after it, never a value in between. That pins down that reads are serialised with writes on the shared monitor.

@@ -2,8 +2,9 @@
  * Manages the chat_messages_single table through a lazily created static instance whose DAO is
  * attached only by shareManage(Context). Before that call, shareManage() returns null. The methods
  * insert and query rows, set is_read for a message, delete by cluster, and clear the notok flag by
- * local _id or by msg_key. Writes and the existence check lock on the DAO object. Plain reads do
- * not.
+ * local _id or by msg_key. Every read and write locks on the DAO object, so a query never runs
+ * while another thread is part way through an insert, update or delete. The shared instance is
+ * published only after its DAO is attached.
  */
 package com.welvito.mrrck.Model.SqlManage.Dao.Manage;
 
@@ -24,19 +25,22 @@
 public class ChatMessageSingleDBManage {
 
     /**
-     * Shared instance, public and static. It stays null until shareManage(Context) runs.
+     * Shared instance, public and static. It stays null until shareManage(Context) runs, and once
+     * it is set its DAO is already attached.
      */
-    public static ChatMessageSingleDBManage cmi = null
+    public static volatile ChatMessageSingleDBManage cmi = null
             ;
     private ChatMessageSingleDAO chatMessageSingleDao = null;
 
     /**
-     * Creates the instance and DAO on the first call only. Later calls ignore ctx.
+     * Creates the instance and DAO on the first call only. Later calls ignore ctx. Concurrent
+     * first calls still create a single instance.
      */
-    public static ChatMessageSingleDBManage shareManage(Context ctx) {
+    public static synchronized ChatMessageSingleDBManage shareManage(Context ctx) {
         if(cmi == null) {
-            cmi = new ChatMessageSingleDBManage();
-            cmi.chatMessageSingleDao = new ChatMessageSingleDAOImpl(ctx);
+            ChatMessageSingleDBManage manage = new ChatMessageSingleDBManage();
+            manage.chatMessageSingleDao = new ChatMessageSingleDAOImpl(ctx);
+            cmi = manage;
         }
         return cmi;
     }
@@ -68,17 +72,21 @@
 
     public List<Chat_messages_single> find() {
         List<Chat_messages_single> al = new ArrayList<>();
-        al = chatMessageSingleDao.find();
+        synchronized (chatMessageSingleDao) {
+            al = chatMessageSingleDao.find();
+        }
         return al;
     }
 
     /**
-     * Forwards every query part to the DAO unchanged and takes no lock.
+     * Forwards every query part to the DAO unchanged, holding the same lock as the writes.
      */
     public List<Chat_messages_single> find(String[] columns, String selection, String[] selectionArgs, String groupBy,
                                           String having, String orderBy, String limit){
         List<Chat_messages_single> al = new ArrayList<>();
-        al = chatMessageSingleDao.find(columns, selection, selectionArgs, groupBy,having,orderBy,limit);
+        synchronized (chatMessageSingleDao) {
+            al = chatMessageSingleDao.find(columns, selection, selectionArgs, groupBy,having,orderBy,limit);
+        }
         return al;
     }
 
@@ -91,8 +99,10 @@
     }
 
     public int getCount() {
-        // Loads every row just to count them.
-        return chatMessageSingleDao.find().size();
+        synchronized (chatMessageSingleDao) {
+            // Loads every row just to count them.
+            return chatMessageSingleDao.find().size();
+        }
     }
     /**
      * 将该消息标记为已读
@@ -139,8 +149,10 @@
      */
     public boolean findHasMessageId(int id) {
         List<Chat_messages_single> list = new ArrayList<>();
-        // Limit "1" is enough, because only the presence of a match matters.
-        list = chatMessageSingleDao.find(null, " message_id=? ", new String[]{id + ""}, null, null, null, "1");
+        synchronized (chatMessageSingleDao) {
+            // Limit "1" is enough, because only the presence of a match matters.
+            list = chatMessageSingleDao.find(null, " message_id=? ", new String[]{id + ""}, null, null, null, "1");
+        }
         if (list.size() > 0) {
             return true;
         } else {
@@ -150,8 +162,10 @@
 
     public List<Chat_messages_single>  rowQuery(String sql, String[] selectionArgs){
         List<Chat_messages_single> list=new ArrayList<>();
-        // The caller supplies the full SQL statement.
-        list=chatMessageSingleDao.rawQuery(sql,selectionArgs);
+        synchronized (chatMessageSingleDao) {
+            // The caller supplies the full SQL statement.
+            list=chatMessageSingleDao.rawQuery(sql,selectionArgs);
+        }
         return list;
     }
 
